The topics-tab test in the stats screen tests can pass without proving anything. If the first category has fewer than two questions, "half of it" is no questions at all. The expected progress is then 0, and the check succeeds even when answers are never counted. With fewer than two categories the test fails for the wrong reason, on a missing row. Only one other row is checked, and the graph test checks only the second saved score. The tests should fail loudly when their fixture cannot show the behaviour, and should check every row and every node they set up.

The topics test builds its fixture from whatever `QuestionRepository.prepareTest` leaves in `AppHelper.entries`. It collects the questions whose `topicId` matches the first category into `firstCategory`, then takes `firstCategory.subList(0, firstCategory.size() / 2)` as the answered half. After that it expects the first row's progress bar to read `100 * test.size() / firstCategory.size()`. The expected value is computed from the same numbers as the fixture, so the test never asks whether that value is meaningful.

That is where the bug is. If the first category holds exactly one question, the half is `1 / 2 = 0` questions. `computeResult` receives an empty list, and the expected progress is `100 * 0 / 1 = 0`. An untouched category also reads 0, so the assertion passes even if the stats screen ignored saved answers entirely. With zero questions in the category, the expected value divides by zero, which gives an arithmetic error instead of a clear message about the fixture. The test depends on the content of the bundled questions, which probably changes between builds, so this vacuous pass is a real risk.

The second-row check has a smaller version of the same weakness. `getView(1, null, list)` assumes there is a second category. If there is none, the adapter fails somewhere inside its own code, and the failure does not say why. The check also looks only at row 1. A screen that carried the first category's progress into row 2 or later would go unnoticed, as would a screen that showed the rows in the wrong order, because only the first row's title is compared.

The graph test has a parallel gap. The comment says the samples are 14 for the fail and 28 for the pass, and that a sample's index becomes its node value. Yet only `graph.nodes.get(1).value` is compared with 28. The test also checks `graph.nodes.size()` against 2, but a graph that built both nodes from the last sample would still pass. So would one that lost the first score and padded the list.

I don't want to fix this by choosing specific questions, or by building a fake category in the test. The point of the test is to go through the real repository with the real data, and the comment describes progress as a general formula over whatever the category contains. The cleaner approach is to keep the formula and assert the preconditions that make it meaningful. There must be at least two categories and at least two questions in the first one. Each precondition gets a message, so a data change that breaks the fixture says so directly instead of producing a confusing adapter or arithmetic failure.

Once the first category has at least two questions, the answered half is `floor(n / 2)`. That is at least one and always below `n`, so the expected value lies strictly between 0 and 100. For example, 2 questions give 1 of 2, which is 50. Eight give 4 of 8, which is again 50. Seven give 3 of 7, which is `300 / 7 = 42` with integer division. I compute that value once as `expected` and assert `expected > 0 && expected < 100` with the value in the message. The row check then uses `expected`. This pins down that the first row is neither an untouched category nor a finished one, which is exactly what the current check cannot tell apart. Under the present lines, a one-question category gives an expected value of 0 and a pass. Under the new lines the same data stops at the size assertion with "first category needs at least two questions".

For the remaining rows, I loop from index 1 to `AppHelper.categories.size() - 1`. For each one I take the adapter's view and compare its `statsTitle` text with that category's `title`. I also require its `stats_progress` bar to read 0, since only questions of the first category are answered. This keeps the original row-1 check as the loop's first step, and it also covers ordering and leakage into later rows. I reuse the existing `row` variable and the same casts to `TextView` and `AppProgressBar` that the test already uses, so no import is needed. `assertTrue` is covered by the existing static import of `org.junit.Assert.*`.

The assumption that every other category reads 0 depends on each test starting from a clean repository, which is probably so under Robolectric's per-test application. The earlier comment already relies on the second category being untouched, so widening this to every category adds no new assumption about `computeResult`. It only asserts that untouched means zero everywhere and not just in row 1.

In the graph test, I add `assertEquals(14, graph.nodes.get(0).value)` just before the existing check of node 1, with a short comment saying the nodes must keep the saved samples in order. The existing check already implies that order: the sample saved second is expected at index 1, so the first must be at index 0. Under the present lines, a graph holding [28, 28] passes. Under the new lines it fails on node 0.

Several comments need to change with this. The topics comment says "The untouched second category must show 0", which becomes too narrow once every other category is checked. I reword it to cover every untouched category and add the 3-of-7 example next to the existing 4-of-8 one, so the integer division is visible. The file header describes what the tests read back. I extend it with a sentence saying the topics test first checks that its fixture is large enough, so that a reader knows why it can fail before reaching the screen.

Nothing outside this test class changes. `stats()`, `home()`, the label assertions and the empty-state dialog test stay as they are. No existing check is dropped or loosened. The row-1 progress check survives inside the loop, and the first-row check compares against the same value as before, only named now.

@@ -3,7 +3,9 @@
  * looper 100 ms so the screen can fill in. Results are first written straight into
  * QuestionRepository under AppHelper.permission. The tests then read back the graph tab's labels
  * and GraphStatsFragment's nodes, the dialog shown when nothing is saved, and each category's row
- * in the topics list. home() runs before anything is saved in the tests that store results.
+ * in the topics list. home() runs before anything is saved in the tests that store results. The
+ * topics test first checks that the bundled questions give it at least two categories and at
+ * least two questions in the first one, so its expected progress can never be 0 by chance.
  */
 package com.bridemex.drivingtest;
 
@@ -59,6 +61,9 @@
         assertEquals("50.0%", text(stats, R.id.lbl_percent_passed));
         GraphStatsFragment graph = GraphStatsFragment.instance;
         assertEquals(2, graph.nodes.size());
+        // Both nodes must hold their own sample in the order saved, so a graph that drops or
+        // repeats the first score fails as well.
+        assertEquals(14, graph.nodes.get(0).value);
         assertEquals(28, graph.nodes.get(1).value);
         // The graph view must be the first child of its container, so it is attached and not only
         // built.
@@ -81,10 +86,19 @@
         for (Question q : AppHelper.entries) {
             if (q.topicId == AppHelper.categories.get(0).id) firstCategory.add(q);
         }
+        // With fewer than two questions in the first category, half of it is none, and the check
+        // below would pass even if answers were never counted. The later rows also need more than
+        // one category to exist.
+        assertTrue("need at least two categories", AppHelper.categories.size() >= 2);
+        assertTrue("first category needs at least two questions", firstCategory.size() >= 2);
         // Half of the first category is answered all right, so its progress is 100 * half / total
-        // with integer division. For example, 4 of 8 gives 50. The untouched second category must
-        // show 0.
+        // with integer division. For example, 4 of 8 gives 50 and 3 of 7 gives 42. Every untouched
+        // category must show 0.
         ArrayList<Question> test = new ArrayList<>(firstCategory.subList(0, firstCategory.size() / 2));
+        int expected = 100 * test.size() / firstCategory.size();
+        // With at least two questions the answered half is neither empty nor the whole category, so
+        // the expected value can be told apart from both an untouched and a finished category.
+        assertTrue("expected progress " + expected, expected > 0 && expected < 100);
         for (Question q : test) for (Answer a : q.answers) a.selected = a.correct;
         QuestionRepository.computeResult(test);
 
@@ -93,8 +107,12 @@
         assertEquals(AppHelper.categories.size(), list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals(AppHelper.categories.get(0).title, ((TextView) row.findViewById(R.id.statsTitle)).getText().toString());
-        assertEquals(100 * test.size() / firstCategory.size(), ((AppProgressBar) row.findViewById(R.id.stats_progress)).getProgress());
-        row = list.getAdapter().getView(1, null, list);
-        assertEquals(0, ((AppProgressBar) row.findViewById(R.id.stats_progress)).getProgress());
+        assertEquals(expected, ((AppProgressBar) row.findViewById(R.id.stats_progress)).getProgress());
+        // Every other row must be its own category, in order, and show no progress at all.
+        for (int i = 1; i < AppHelper.categories.size(); i++) {
+            row = list.getAdapter().getView(i, null, list);
+            assertEquals(AppHelper.categories.get(i).title, ((TextView) row.findViewById(R.id.statsTitle)).getText().toString());
+            assertEquals(0, ((AppProgressBar) row.findViewById(R.id.stats_progress)).getProgress());
+        }
     }
 }
